The parser only understands RSS. An Atom feed comes back as an empty list, because its entries are `entry` elements and their links sit in an `href` attribute, not in element text. Inside an RSS item, any element whose name is title or link overwrites the item's fields, even when it is nested deeper, for example a title inside a media group.

Atom entries should come back as items too, using their main (alternate) link. Only titles and links that sit directly inside an item or entry should count. RSS results for ordinary feeds must stay as they are.

Today `parse` walks the pull parser's events and does three things. It opens a new `RssItem` on a start tag named exactly "item". While `inItem` is set, it reads any start tag named "title" or "link" with `nextText`. It appends the item on an end tag named "item". Nothing else can open an item. For an Atom document the result is therefore always an empty list, even though the parser reads it without trouble. That is a real gap for a class whose only job is to turn a feed into title and link pairs, since many feeds are published as Atom.

Two things stop Atom from working. The first is the element name: entries are `entry`, not `item`. The second is the link: an Atom link is normally an empty element such as `<link href="u" rel="alternate"/>`. Calling `nextText` on it returns an empty string, so even a renamed tag would give a link of "". Atom entries can also carry several links with different `rel` values: alternate (which is also what a missing rel means), self, edit, enclosure. Only the alternate one is the page a reader wants.

There is a related weakness in the RSS path. The title and link checks fire for any depth under the item. The parser from `Xml.newPullParser` probably has namespace processing on, so `getName` gives local names. A `media:title` nested inside `media:content`, or a `title` inside an Atom `source` element, would then replace the item's real title. Take `<rss><channel><item><title>A</title><media:content><media:title>M</media:title></media:content></item></channel></rss>`. The present code probably yields title M. An `<atom:link href="x" rel="self"/>` placed after the RSS link inside an item would likewise turn the link into "".

I want a single pass that handles both formats. I will record the name of the element that opened the item in `itemTag`, either "item" or "entry", and its depth in `itemDepth`. Only start tags at depth `itemDepth + 1` are then treated as the item's fields. The end tag only closes the item when it has that same name at that same depth. That works because XmlPullParser reports an end tag at the same depth as its start tag. For `<rss><channel><item>` the item sits at depth 3, so its title and link are at depth 4, and anything deeper is skipped. I keep `inItem` as it is, because its comment and role still hold. The end-tag check now also requires `inItem`, which only matters for documents that are malformed anyway.

For links, the attribute decides the format. If `href` is absent, the element is an RSS link and `nextText` reads it exactly as before. That leaves the parser on the end tag, and the existing comment about that stays true. If `href` is present, the value comes from the attribute and `nextText` is not called. The next `next()` then lands on the link's own end tag, which the end-tag branch ignores because its name is not `itemTag`. When `rel` is missing or "alternate", the first such link wins, tracked by `alternateLinkFound`, which is reset whenever an item opens. Any other rel fills the link only while it is still null, so an entry with only a self link still gets some address.

I considered a separate method for Atom documents, chosen by looking at the root element. The event loop already has exactly the right shape, though, and mixed documents exist: RSS items that carry `atom:link`. Deciding per element handles those without a format switch. I also considered the shape of the result. `RssItem` keeps its two public fields and `parse` keeps its signature and its single `XmlPullParserException("xml parse fail!")` for every failure, so callers need no change. One edge that stays a failure is an Atom title of type xhtml that contains markup. `nextText` throws on the nested tag, and the whole parse is reported as failed, just as it would be for such markup inside an RSS title today.

As examples, `<feed><title>F</title><entry><title>A</title><link rel="self" href="s"/><link href="u"/></entry></feed>` gives an empty list now. Afterwards it gives one item with title A and link u. The self link is taken first, then replaced by the alternate one, and the feed title F is ignored because it sits outside any entry. The plain RSS example in the header comment still gives one item with title A and link u. The media example above now keeps title A, because `media:title` is at depth 5, not 4.

Tests should pin down the following. Ordinary RSS 2.0 output stays unchanged, and so does an RDF-style feed whose items are siblings of the channel. An Atom entry gives its alternate link, with and without an explicit rel. An entry with only a non-alternate link falls back to it. The first alternate wins over a later one. Nested titles and links are ignored. An entry without any link keeps link as null. Besides the code, the header comment, the `parse` javadoc and the new variable comments need to describe Atom and the direct-child rule, so none of them goes stale.

@@ -1,8 +1,10 @@
 /*
- * Pulls title and link pairs out of RSS text with a pull parser. An item start tag opens a new
- * RssItem, title and link tags inside it fill its fields, and the item end tag appends it to the
- * result. Tags outside items, such as the channel title, are ignored. For example,
- * `<item><title>A</title><link>u</link></item>` gives one item with title A and link u.
+ * Pulls title and link pairs out of RSS or Atom text with a pull parser. An RSS item or Atom
+ * entry start tag opens a new RssItem, title and link tags directly inside it fill its fields,
+ * and the matching end tag appends it to the result. Tags outside items, such as the channel or
+ * feed title, are ignored, and so are tags nested deeper inside an item. For example,
+ * `<item><title>A</title><link>u</link></item>` gives one item with title A and link u, and
+ * `<entry><title>A</title><link href="u"/></entry>` gives the same.
  */
 package jp.co.garlalio.minkara.minkara.lib;
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * xmlをrssとして解析し、item要素のタイトルとリンクを返します。
+     * xmlをrssまたはatomとして解析し、item要素またはentry要素のタイトルとリンクを返します。
      *
      */
     public ArrayList<RssItem> parse(String xml) throws XmlPullParserException {
@@ -40,6 +42,11 @@
             RssItem rssItem = null;
             // Keeps title and link tags that are outside any item from being read into an item.
             boolean inItem = false;
+            // Name and depth of the open item element: "item" for RSS, "entry" for Atom.
+            String itemTag = null;
+            int itemDepth = 0;
+            // Set once an Atom item has given its alternate link, so later ones do not replace it.
+            boolean alternateLinkFound = false;
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -47,22 +54,47 @@
 
                 } else if (eventType == XmlPullParser.START_TAG) {
                     if (inItem) {
-                        if (parser.getName().equals("title")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the following next call moves past it. An item with no link
-                            // tag keeps link as null.
-                            rssItem.title = parser.nextText();
-                        } else if (parser.getName().equals("link")) {
-                            rssItem.link = parser.nextText();
+                        // Only direct children of the item are read, so a title or link nested
+                        // deeper, such as inside an Atom source element, does not overwrite them.
+                        if (parser.getDepth() == itemDepth + 1) {
+                            if (parser.getName().equals("title")) {
+                                // nextText reads the element's text and leaves the parser on its end
+                                // tag, so the following next call moves past it. An item with no link
+                                // tag keeps link as null.
+                                rssItem.title = parser.nextText();
+                            } else if (parser.getName().equals("link")) {
+                                String href = parser.getAttributeValue(null, "href");
+                                if (href == null) {
+                                    // RSS puts the address in the element's text.
+                                    rssItem.link = parser.nextText();
+                                } else {
+                                    // Atom puts the address in href and leaves the element empty.
+                                    // A link without rel is an alternate link; the first alternate
+                                    // link wins, and other kinds such as self or enclosure are kept
+                                    // only while no link has been found.
+                                    String rel = parser.getAttributeValue(null, "rel");
+                                    if (rel == null || rel.equals("alternate")) {
+                                        if (!alternateLinkFound) {
+                                            rssItem.link = href;
+                                            alternateLinkFound = true;
+                                        }
+                                    } else if (rssItem.link == null) {
+                                        rssItem.link = href;
+                                    }
+                                }
+                            }
                         }
                     } else {
-                        if (parser.getName().equals("item")) {
+                        if (parser.getName().equals("item") || parser.getName().equals("entry")) {
                             rssItem = new RssItem();
+                            itemTag = parser.getName();
+                            itemDepth = parser.getDepth();
+                            alternateLinkFound = false;
                             inItem = true;
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("item")) {
+                    if (inItem && parser.getName().equals(itemTag) && parser.getDepth() == itemDepth) {
                         result.add(rssItem);
                         inItem = false;
                     }
